Deleting a picture removes only its database row. The JPEG stored at its path stays on disk, and nothing in the entity lets a caller remove it as well. This affects both local deletes and deletes coming from the cloud. Screens that drop a product image, and sync code handling a remote deletion, therefore leave orphaned image files that pile up in app storage. Callers should be able to ask for the image file to be removed together with the row. Plain deletes should keep their current behaviour, and a failed file removal should not break the delete.

Today `delete()` calls `deleteRow(TABLE_NAME, FIELD_PICTURE_ID)`, and its comment says outright that the image file at `path` is not touched. `deleteRemote()` calls `deleteById` and also leaves the file alone. The class stores the row and the image in two places: the row in the table, and the bytes as a file that `saveBitmap` writes and `loadBitmap` reads. Only the first of these ever gets cleaned up. Every deleted picture leaves its file behind. Once the row is gone, no row points at that file, so nothing in the app can find or remove it later.

I don't want to change what plain `delete()` does. The product detail screen calls `picture.delete()`. I can't be sure that no caller deletes the row while still reading the file, for example during a replace. The printer logo flow keeps a picture uid in the settings and loads the bitmap through `findByUid`. Silently removing files there could turn a harmless stale row into a missing logo. So the file removal has to be opt-in. I'm adding `delete(boolean withFile)` and `deleteRemote(boolean withFile)`. Each runs the existing method first and then, only when `withFile` is true, removes the file. The no-argument methods stay exactly as they are. They still satisfy the overrides, and their comments stay true.

The file removal itself becomes a public `deleteImageFile()` in the picture utils section. It does nothing when `path` is null and returns true in that case. Otherwise it calls `FileUtil.deleteDirFile(path)`, the same call `saveBitmap` already uses. An `AppException` is logged through `Log.debugWithThrowable` with the class `TAG`, matching how `saveBitmap` reports its errors, and the method returns false. Returning a boolean costs nothing, and it lets a caller that cares find out whether the file went away. `saveBitmap` gives its callers no such answer.

I considered routing `saveBitmap` through the new helper, since it also deletes the old file. I'm leaving it alone on purpose. In `saveBitmap` a failed delete throws inside the same try block and skips the JPEG write. The helper swallows that failure, so reusing it would change when the write happens. That is not something this task asks for.

The order matters in the new overloads. I delete the row first and the file second. If the file removal then fails, the worst case is an orphaned file, which is the same as today, and it gets logged. If I removed the file first and the row delete then failed, a live row would point at a missing image, and `loadBitmap` would start returning null for it. Neither `deleteRow` nor `deleteById` reports failure, so the file step runs after them unconditionally when asked.

Edge cases follow from the helper. A picture whose `path` is null is deleted with `delete(true)` just like with `delete()`: the row goes, no file call is made, and no exception occurs. A path whose file no longer exists probably isn't an error for `deleteDirFile`. `saveBitmap` calls it on paths like `uid + ".jpg"` for brand-new pictures before any file exists, and that flow evidently works. That still has to be checked against `FileUtil`, though. The helper also doesn't clear `path`, so an in-memory instance keeps describing where its file used to be. That is consistent with how `delete()` leaves the fields untouched.

Take a picture with path "abc.jpg". Under the present code, `delete()` removes its row and abc.jpg stays on disk. That is still true of `delete()` and of `delete(false)`. Under `delete(true)`, the row is removed, then `FileUtil.deleteDirFile("abc.jpg")` runs and the call returns normally even if that removal logs an error. `deleteRemote(true)` behaves the same after `deleteById`. For a picture with path null, `delete(true)` removes the row and the helper returns true without touching `FileUtil`. The class header comment also gets a sentence, because it currently describes the row and the file without mentioning that deletion can now cover both.

A test should pin down four things. After `delete(true)`, `findPictureById` returns null for the old id and the file at the old path no longer exists. After plain `delete()`, the file is still present. `delete(true)` on a picture with a null path does not throw. And `deleteImageFile()` returns true on the null-path case.

@@ -5,7 +5,8 @@
  * putToContainer and lets saveRow choose insert or update by entityId. For cloud sync, toJson
  * sends the row fields plus the file contents as a blob, and fromJson writes a received blob back
  * to disk at path. Each place here that writes or queries sync_status encodes it with
- * FormatUtil.stateCode, so stored values and status queries agree.
+ * FormatUtil.stateCode, so stored values and status queries agree. Deleting removes only the row
+ * unless the caller asks for the image file at path to be removed as well.
  */
 package app.entity;
 
@@ -94,6 +95,22 @@
 			FileUtil.saveBitmapJpeg(path, bitmap);
 		} catch (AppException ae) {
 			Log.debugWithThrowable(TAG, "Error saving new bitmap to disk", ae);
+		}
+	}
+
+	/**
+	 * Removes the image file at path. Returns true when path is null or the removal succeeded;
+	 * errors are only logged and reported as false, so the row is never affected.
+	 */
+	public boolean deleteImageFile() {
+		if (path == null)
+			return true;
+		try {
+			FileUtil.deleteDirFile(path);
+			return true;
+		} catch (AppException ae) {
+			Log.debugWithThrowable(TAG, "Error deleting bitmap from disk", ae);
+			return false;
 		}
 	}
 
@@ -227,14 +244,35 @@
 		deleteById(TABLE_NAME, FIELD_PICTURE_ID);
 	}
 
+	/**
+	 * Deletes the row as deleteRemote() does and, when withFile is set, then removes the image
+	 * file at path as well.
+	 */
+	public void deleteRemote(boolean withFile) {
+		deleteRemote();
+		if (withFile)
+			deleteImageFile();
+	}
+
 	/*******************************************************************************************
 	 * Delete Common
 	 *******************************************************************************************/
 
 	@Override
 	public void delete() {
-        // Only the row is deleted; the image file at path is not touched here.
+        // Only the row is deleted; the image file at path is not touched here, use delete(true)
+        // to remove it too.
         deleteRow(TABLE_NAME, FIELD_PICTURE_ID);
+	}
+
+	/**
+	 * Deletes the row as delete() does and, when withFile is set, then removes the image file at
+	 * path; the row goes first so a failed file removal never leaves a row without its image.
+	 */
+	public void delete(boolean withFile) {
+		delete();
+		if (withFile)
+			deleteImageFile();
 	}
 
 	@Override
